The marks-entry sheet does not reconcile the CSV student list with the Summary sheet. A CSV student whose ID the summary lacks still gets a normal-looking row of lookups that can find no match, with nothing to say why. Summary students that the CSV omits are dropped below the statistics with no title and no note, so they are easily taken for stray rows. Students found in only one list should be flagged on the sheet and reported in the progress messages. Callers should also be able to get both lists of IDs after the build.

Today addStudents writes one row per CSV student, from firstStudentRow in list order. Column A holds the ID as a quoted string-literal formula, and every other summary column is a VLOOKUP with FALSE for an exact match into the summary matrix. Nothing checks beforehand that the summary actually holds that ID. When it does not, every lookup on the row fails with #N/A in the spreadsheet, and the marker sees a broken row with no explanation. The comments column sits two columns right of the capped mark column. Its header is written, and the comment at that spot says the cells below stay blank for every student.

The reverse case is half handled. After the statistics, the method walks the summary rows and calls inOrderedStudentList for each column-A formula. It adds the students it cannot find starting at studentIndex = (numberOfStudents + 1) + 7. With 40 students the statistics take row indexes 44 to 49, and those extras begin at row 51 with no heading. The only thing that sets them apart from the ordered block is the statistics in between. No progress message says that they exist.

inOrderedStudentList is also a linear scan. For every summary student it walks the whole CSV list and quotes each entry's ID before comparing. Its own comment admits that the cost grows with both counts multiplied. It also calls get on the ID field without checking the line's length, so a short CSV entry met before a match would throw there. That call sits outside the try around the extra row, so the exception would leave addStudents.

What I want is one reconciliation pass built on two sets. The first holds the column-A ID formulas of the summary. I collect it right after the header-row scan, with the same test the extras block uses: a non-null column-A cell of formula type. The second holds the CSV IDs in the quoted form written to column A. I build it once fetchStudents has read every line, and I skip lines too short to hold an ID. With both sets in place, inOrderedStudentList becomes a single contains call. The comments column gets a check of each CSV student against the summary set.

I considered the other check the code suggests: inspecting the VLOOKUP results or evaluating formulas. That would need a formula evaluator and would confuse a missing student with a summary cell that is simply empty. Comparing IDs directly is exact, and it uses the same quoted form that inOrderedStudentList already relies on. So a summary formula of "123" in quotes matches a CSV ID of 123, just as before.

The comments column index is only a local nextFreeColumn value today. The extra rows need it later, so I keep it in a field, commentsColumn, set where the header is written. The flag for a CSV student goes into that column on row firstStudentRow + index. That is the alignment the student loop already guarantees, because studentIndex advances even for failed rows. I use CellUtil.getRow so that a row whose creation failed is still reachable, the same approach the extra-column copy uses. The cell text is a public constant, notInSummaryComment, reading "Not in Summary sheet". Summary students placed below the statistics get notInCSVComment, "Not in STR00009", in the same column, written inside the existing try after their lookups. A failure there is then logged the same way the lookups' failures are.

The extras block gets a title row. I keep the one blank row under the statistics and put the title below it, at firstStudentRow + (numberOfStudents + 1) + 7. The extras move down one row and start at studentIndex = (numberOfStudents + 1) + 8. For 40 students the title is on row 51 and the extras begin at row 52. The title is written only when at least one extra student was added, so a fully matching class gets no orphan heading. Its text is the constant extraStudentsTitle, in the italic style the statistics labels already use. I update the comment that walks through the 40-student positions to the new rows.

Both mismatches are also collected as lists of bare IDs, studentsNotInSummary and studentsNotInCSV. They are cleared at the start of each addStudents and exposed through two getters that return copies, so a caller cannot change the instance's state. Summary IDs are column-A formulas with quotes. A small unquote helper strips one surrounding pair, so both lists hold IDs in the same bare form as the CSV. Each non-empty list produces one console line and one progress warning with its count and its IDs. That matches how the method already reports its other problems.

The extra-student ID is added to studentsNotInCSV next to the existing studentIndex++. It is therefore counted even when building its row throws, just as the row position still advances. The ID is known at that point, and the rows are still laid out below the title either way.

Several edge cases matter. A CSV line shorter than STR00009v1IDColumn + 1 fields is left out of the ID set and skipped by the comments check. The student loop already logs its failure, so it gets no flag. A duplicated CSV ID simply sits once in the set. When returnColumn is -1 the method still returns false before the comments column exists. In that case the lists stay empty, and only the two ID sets, which are internal, are filled. The summary collection uses the column-A formula test, so any header row with a formula in A would count as a student. That matches the extras loop, so the two agree.

Compatibility needs care. The constructor, addStudents overloads, getWorksheet, sheetName and the existing column titles are unchanged. The capped mark column and the checksum column keep their indexes, and so do the copied CSV headers that start after the comments column. A test expecting "Previous" at column 12 and "SUM(H5:H5)" at row 4, column 8 still gets them. The capped mark cell on row 4 stays absent when the Previous column is missing. The visible differences are the comment texts on mismatched rows, the title row, and the one-row shift of the extras. I also update the comment above the final return: it stays true when students appear in only one list.

Take a summary that holds "456" in quotes and a CSV that lists 123 and not 456, where the summary ends at column G. Today row 3 has ID 123 and lookups that all fail, and its comments cell in column J (index 9) is empty. The row for 456 lands unlabelled at firstStudentRow + 9 = 12. With one student the statistics take rows 5 to 10. Under the new code row 3 shows "Not in Summary sheet" in column J. Row 12 carries the title in column A. Row 13 holds 456 with "Not in STR00009" in column J. getStudentsNotInSummary returns [123] and getStudentsNotInCSV returns [456].

With a 40-student CSV that matches the summary exactly, the sheet is as before. The comments column stays empty and no title is written. The row that used to receive the first extra is never used, since there are no extras. Both getters return empty lists.

A test should build a summary and a CSV that each hold one student the other lacks. It should assert the comment texts in the comments column on both rows, the title on the row one below the blank row, and the extra student's row index. It should also check the contents of both getters. A second case should cover fully matching lists: no title, empty comments cells and empty lists. A third should check that a short CSV line no longer stops the extras pass.

@@ -4,8 +4,9 @@
  * build. getNextStudent reads and splits CSV lines from the shared reader, the opening lines are
  * scanned for the header row and first student, and fetchStudents reads the rest. The sheet then
  * receives, in order, the summary headers, per-student VLOOKUP rows, capped-mark and per-page
- * checksum columns, a comments column, extra CSV columns, statistics, and summary students missing
- * from the CSV. Column indexes found along the way are kept in fields and reused by later steps
+ * checksum columns, a comments column that flags CSV students missing from the summary, extra CSV
+ * columns, statistics, and a titled block of summary students missing from the CSV. Column indexes
+ * found along the way are kept in fields and reused by later steps
  * and by addStats. A reader must be set, through openStudentCSVfile or the BufferedReader
  * overload, before any line is read.
  */
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -31,6 +34,20 @@
 	public static final String resitIndicatorColumnTitle = "Previous";
 	public static final String returnedMarkColumnTitle = "Returned Mark";
 	/**
+	 * Written in the comments column of a CSV student whose ID no summary student row holds; the
+	 * lookups on such a row cannot find a match.
+	 */
+	public static final String notInSummaryComment = "Not in Summary sheet";
+	/**
+	 * Written in the comments column of each summary student added below the statistics because
+	 * the CSV does not list them.
+	 */
+	public static final String notInCSVComment = "Not in STR00009";
+	/**
+	 * Title of the row above the summary students that the CSV does not list.
+	 */
+	public static final String extraStudentsTitle = "In Summary sheet but not in STR00009";
+	/**
 	 * Column of the per-page checksum SUM formulas, one column right of the capped mark column;
 	 * set in addStudents.
 	 */
@@ -88,6 +105,29 @@
 	 */
 	ArrayList<ArrayList<String>> orderedStudentsSTR00009;
 
+	/**
+	 * Column-A ID formulas of every summary student row, collected at the start of addStudents.
+	 */
+	private Set<String> summaryStudentIDs = new HashSet<String>();
+	/**
+	 * IDs of the CSV students in the quoted form written to column A, collected once fetchStudents
+	 * has read every line; lines too short to hold an ID are left out.
+	 */
+	private Set<String> orderedStudentIDs = new HashSet<String>();
+	/**
+	 * Comments column, two right of the capped mark column; set in addStudents.
+	 */
+	private short commentsColumn;
+	/**
+	 * IDs found in the CSV but not in the summary, in CSV order; filled by addStudents.
+	 */
+	private ArrayList<String> studentsNotInSummary = new ArrayList<String>();
+	/**
+	 * IDs found in the summary but not in the CSV, in summary order and without the quotes of the
+	 * column-A formula; filled by addStudents.
+	 */
+	private ArrayList<String> studentsNotInCSV = new ArrayList<String>();
+
 	public OrderedSummarySheet(XSSFWorkbook workBook, XSSFSheet summarySheet, CellStyles style, double passmark) {
 
 		this.style = style;
@@ -102,6 +142,22 @@
 
 	public XSSFSheet getWorksheet() {
 		return this.marksEntrySheet;
+	}
+
+	/**
+	 * IDs of the CSV students that no summary row holds, as found by the last addStudents; their
+	 * rows are flagged in the comments column.
+	 */
+	public ArrayList<String> getStudentsNotInSummary() {
+		return new ArrayList<String>(studentsNotInSummary);
+	}
+
+	/**
+	 * IDs of the summary students that the CSV does not list, as found by the last addStudents;
+	 * they are the rows under the title below the statistics.
+	 */
+	public ArrayList<String> getStudentsNotInCSV() {
+		return new ArrayList<String>(studentsNotInCSV);
 	}
 
 	public void setMagnification(int magnification) {
@@ -158,6 +214,18 @@
 			lastHeaderRow++;
 		}
 
+		// Collect the ID formulas of every summary student, using the same column-A formula test as
+		// the block of extra students, so the two lists can be checked against each other.
+		summaryStudentIDs.clear();
+		studentsNotInSummary.clear();
+		studentsNotInCSV.clear();
+		ri = summarySheet.rowIterator();
+		while (ri.hasNext()) {
+			Cell idCell = ri.next().getCell(0);
+			if (idCell != null && idCell.getCellType() == CellType.FORMULA)
+				summaryStudentIDs.add(idCell.getCellFormula());
+		}
+
 		// Now get the English header and the first student row from STR00009
 		ArrayList<String> headerEnglish = null;
 
@@ -205,6 +273,12 @@
 		// Reads every remaining line; from here the list holds all students and numberOfStudents
 		// is fixed for the rest of the build.
 		fetchStudents();
+
+		// Quoted as in column A, so summary formulas can be looked up directly.
+		orderedStudentIDs.clear();
+		for (ArrayList<String> student : orderedStudentsSTR00009)
+			if (student.size() > style.STR00009v1IDColumn)
+				orderedStudentIDs.add('"' + student.get(style.STR00009v1IDColumn) + '"');
 
 		// Duplicate the summary sheet except that:
 		// - the student rows are replaced by vlookups to the summary sheet
@@ -388,9 +462,31 @@
 		// Add comments column
 
 		nextFreeColumn++;
-		// Only the header is written; the cells below stay blank for each student.
-		Cell commentsHeader = marksEntrySheet.getRow(moduleTitlesRow).createCell(nextFreeColumn);
+		commentsColumn = (short) nextFreeColumn;
+		// Below the header, cells stay blank except on the rows of CSV students that the summary
+		// does not hold; their lookups find no match, so the row is flagged for the marker.
+		Cell commentsHeader = marksEntrySheet.getRow(moduleTitlesRow).createCell(commentsColumn);
 		commentsHeader.setCellValue("Comments");
+
+		for (int index = 0; index < numberOfStudents; index++) {
+			ArrayList<String> student = orderedStudentsSTR00009.get(index);
+			// A line too short to hold an ID already failed in the student loop.
+			if (student.size() <= style.STR00009v1IDColumn)
+				continue;
+			String id = student.get(style.STR00009v1IDColumn);
+			if (!summaryStudentIDs.contains('"' + id + '"')) {
+				// Same row alignment as the student loop: firstStudentRow plus list position.
+				Cell noteCell = CellUtil.getRow(firstStudentRow + index, marksEntrySheet).createCell(commentsColumn);
+				noteCell.setCellValue(notInSummaryComment);
+				studentsNotInSummary.add(id);
+			}
+		}
+		if (!studentsNotInSummary.isEmpty()) {
+			System.out.println("Students in STR00009 but not in the Summary sheet: " + studentsNotInSummary);
+			Utils.appendProgressMessage("Warning: " + studentsNotInSummary.size()
+					+ " student(s) in STR00009 are not in the Summary sheet and are flagged in the comments column: "
+					+ studentsNotInSummary);
+		}
 
 		// Advance column number to the extra STR00009 columns
 
@@ -488,10 +584,13 @@
 
 		}
 
-		// Add students that are in the summary sheet but not in the ordered list, below the stats
-		studentIndex = (numberOfStudents + 1) + 7;
-		// Extras start one blank row below the stats block: with 40 students the block ends at row
-		// index 49 and extras begin at 3 + 48 = 51.
+		// Add students that are in the summary sheet but not in the ordered list, below the stats,
+		// under a title row that keeps them apart from the ordered students
+		int extraTitleRow = firstStudentRow + (numberOfStudents + 1) + 7;
+		studentIndex = (numberOfStudents + 1) + 8;
+		// The title goes one blank row below the stats block and the extras follow it: with 40
+		// students the block ends at row index 49, the title is on row 51 and extras begin at
+		// 3 + 49 = 52.
 		ri = summarySheet.rowIterator();
 		while (ri.hasNext()) {
 			Row row = ri.next();
@@ -530,6 +629,9 @@
 								}
 
 							}
+							// Flagged so the marker knows the CSV has no place for this student.
+							Cell noteCell = row.createCell(commentsColumn);
+							noteCell.setCellValue(notInCSVComment);
 						} catch (Exception e) {
 
 							Utils.appendProgressMessage("Warning: entry in student data is suspect or incompatible type: "
@@ -544,9 +646,21 @@
 					}
 					// Advances even after a failed row, which leaves that row empty.
 					studentIndex++;
+					studentsNotInCSV.add(unquote(id));
 				}
 			}
 
+		}
+
+		// The title is written only when there is a block to head.
+		if (!studentsNotInCSV.isEmpty()) {
+			Cell titleCell = CellUtil.getRow(extraTitleRow, marksEntrySheet).createCell(0);
+			titleCell.setCellStyle(style.STYLE_ITALIC);
+			titleCell.setCellValue(extraStudentsTitle);
+			System.out.println("Students in the Summary sheet but not in STR00009: " + studentsNotInCSV);
+			Utils.appendProgressMessage("Warning: " + studentsNotInCSV.size()
+					+ " student(s) in the Summary sheet are not in STR00009 and are listed below the statistics: "
+					+ studentsNotInCSV);
 		}
 
 		try {
@@ -555,26 +669,30 @@
 			this.studentCSVReader.close();
 		} catch (IOException e1) {
 		}
-		// True even when capped marks were skipped for a missing Previous column or some student
-		// rows failed; only a missing returned mark column returns false.
+		// True even when capped marks were skipped for a missing Previous column, some student
+		// rows failed or some students are in only one of the two lists; only a missing returned
+		// mark column returns false.
 		return true;
 
 	}
 
 	/**
-	 * Linear scan comparing with the quoted form written to column A, so a summary formula of 123
-	 * in quotes matches a CSV ID 123; called once per summary student, so the cost grows with both
-	 * counts multiplied.
+	 * Compares with the quoted form written to column A, so a summary formula of 123 in quotes
+	 * matches a CSV ID 123; the CSV IDs are gathered once after the CSV is read, so each call is a
+	 * single set lookup and CSV lines too short to hold an ID are never compared.
 	 */
 	private boolean inOrderedStudentList(String studentID) {
-		Iterator<ArrayList<String>> i = orderedStudentsSTR00009.iterator();
-		while (i.hasNext()) {
-			ArrayList<String> extraInfo = i.next();
-			String id = '"' + extraInfo.get(style.STR00009v1IDColumn) + '"';
-			if (id.equals(studentID))
-				return true;
-		}
-		return false;
+		return orderedStudentIDs.contains(studentID);
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, turning a column-A formula of 123 in quotes
+	 * into the bare ID 123; other text is returned as it is.
+	 */
+	private static String unquote(String formula) {
+		if (formula.length() >= 2 && formula.startsWith("\"") && formula.endsWith("\""))
+			return formula.substring(1, formula.length() - 1);
+		return formula;
 	}
 
 
